On the recall reward screen, the room the user picks is lost whenever the screen's view is built again, for example after returning from the back stack or after the system restores the fragment. The selection jumps back to the first room, and the room picked earlier can stay highlighted beside it, so join opens a room the user did not choose.

Keep the user's choice when the view is rebuilt or the fragment is restored from saved state, and always show exactly one highlighted room, the one join opens. A first visit must still start on the first room.

The selection on this screen lives in two places: the isSelect mark on each room object and the adapter's selectedRoom. The grid setup in initView writes both. It creates a new UserRecallSpecialRoomAdapter, sets isSelect to true on the room at index 0 and assigns that same room to selectedRoom. This is right the first time the screen opens, but the code has no notion of a second time.

initView runs from onViewCreated, and a fragment can go through onViewCreated more than once, since its view is destroyed and rebuilt when it goes to the back stack and returns. Each pass replaces the adapter, and the old adapter's selectedRoom goes with it. The first room is then chosen again without regard to what the user did before. The file header says that join opens the adapter's selected room, so the user ends up in the wrong room, not just in front of a wrong highlight.

There is a second half to the problem. The present lines only ever set isSelect to true on the first room and never clear it on any other. The bean comes from the fragment arguments, so the same room objects are probably reused when the view is rebuilt. The adapter probably moves the mark when a user taps a room, although that still has to be checked in the adapter. If it does, the earlier choice keeps its mark while the first room receives one too.

Take three rooms, A, B and C, where the user picks C and the view is then rebuilt. Under the present lines, A gets isSelect true, selectedRoom becomes A, and C keeps whatever mark it had, so two rooms can look chosen while join opens A. Under the new lines, index 2 is recorded in onDestroyView, every mark is cleared, C alone is marked, and selectedRoom is C.

A second input needs no rebuild at all. Suppose the bean arrives with B already marked. Today both A and B end up with isSelect true, and selectedRoom is A. With the new lines, selectedRoomIndex is still 0, all marks are cleared and only A is marked. The room that join opens is unchanged for this input; only the stray highlight goes away.

I store the choice as a position in the bean's list. Holding the room object itself would work while the fragment instance lives, but it would not carry over to a new instance, because a bean restored after process death consists of new objects. A position is a plain Int, fits in the saved state Bundle, and can be looked up in whichever list initView finds. Trusting the isSelect marks instead would make the result depend on how the adapter maintains them and on what the incoming bean contains.

To find the position I compare with identity rather than equals. The adapter receives the same room objects as the bean's list, so identity is reliable here, provided the adapter stores one of those objects in selectedRoom. If the room class defines equality by its fields, two rooms with the same content would compare equal, and a plain indexOf could return the earlier one. When the adapter has no selected room, or the room is not found, rememberSelectedRoom leaves the last known index alone.

The index has to be recorded at two moments. onDestroyView covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState covers the case where the instance itself is replaced, and it may run while the view still exists, so it records the current choice first and then writes it. The field contentAdapter is not cleared when the view goes away, so a later save still finds the same room.

I read the index back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old value from the saved state cannot overwrite a newer choice when the same instance builds its view again. It also means that a fragment restored onto the back stack, which has not yet created a view, already holds the right index if it is saved a second time. In that situation the adapter is null, and rememberSelectedRoom returns without touching the index.

The saved index may not fit the list, for example index 2 when the list holds a single room. getOrNull then gives null and the code falls back to the first room, which is today's result. With an empty or null list there is no room to mark and selectedRoom is set to null, so tapping join still shows the toast that the comment there describes. Clearing the marks happens before the chosen room is marked, so a room object that appears twice in the list still ends up marked.

One limit lies outside this class. UserRecallActivity creates the fragment with UserRecallSpecialFragment(), and that constructor call keeps working as it is. If the activity does this again on recreation and replaces the restored fragment, the new instance gets no saved state and begins at the first room, though with a single mark. Whether it does so still has to be checked there. The header comment also needs to change, because it says without qualification that the first room starts out selected.

A test should open the fragment with three rooms and check that only the first has isSelect set and that selectedRoom is the first. It should then select the third room, recreate the fragment through its saved state, and expect the third to be both the only marked room and the selectedRoom. Destroying and rebuilding only the view should give the same result. Further cases worth pinning down are a bean whose second room arrives already marked, a saved index beyond the end of the list, and an empty list, where selectedRoom must be null.

@@ -1,8 +1,10 @@
 /*
  * Shows a recall reward screen from a UserRecallBean passed in the fragment arguments: the gift
  * image and name, a price or count line picked by the gift type, and a two-column grid of rooms
- * from the bean's list. The first room starts out selected, both on the room item and on the
- * adapter. Tapping join logs a click event for the gift type and opens the adapter's selected room
+ * from the bean's list. On a first visit the first room starts out selected, both on the room item
+ * and on the adapter. When the view is rebuilt or the fragment is restored, the room chosen before
+ * is selected again instead, and no other room stays marked.
+ * Tapping join logs a click event for the gift type and opens the adapter's selected room
  * with a RoomCallBack. When the room loads, the callback opens the room activity, shows its
  * reception message, logs an exposure event and closes the host activity.
  */
@@ -37,6 +39,17 @@
     var userRecallBean: UserRecallBean? = null
     var contentAdapter: UserRecallSpecialRoomAdapter? = null
 
+    /**
+     * Saved state key for selectedRoomIndex.
+     */
+    private val selectedIndexKey = "user_recall_selected_index"
+
+    /**
+     * Position in the bean's list of the room to select when the view is built. It is a position
+     * and not the room itself, because a restored bean holds new room objects.
+     */
+    private var selectedRoomIndex = 0
+
     private fun initData() {
         // Stays null when there are no arguments or the key is absent. Every later read uses safe
         // calls, so the views then keep empty text and the room list stays empty.
@@ -80,15 +93,11 @@
             layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
             addItemDecoration(SpaceItemDecoration(0, 2))
             contentAdapter = UserRecallSpecialRoomAdapter(context, userRecallBean)
-            // The first room is marked on the item and stored as selectedRoom, so tapping join
-            // without choosing opens that room. With an empty or null list, selectedRoom stays
-            // null and tapping shows the toast instead.
+            // One room is marked on the item and stored as selectedRoom, so tapping join without
+            // choosing opens that room. With an empty or null list, selectedRoom stays null and
+            // tapping shows the toast instead.
             userRecallBean?.let { userRecall ->
-                userRecall.list?.getOrNull(0)?.apply {
-                    this.isSelect = true
-                }
-
-                contentAdapter?.selectedRoom = userRecall.list?.getOrNull(0)
+                preselectRoom()
                 // The adapter gets the same room objects before it is attached, so the first bind
                 // already shows the preselected room.
                 userRecall.list?.let { contentAdapter?.guestRooms?.addAll(it) }
@@ -125,6 +134,33 @@
     }
 
     /**
+     * Selects the room at selectedRoomIndex, or the first room when the list has none there. The
+     * bean's rooms can still carry a mark from an earlier view, so all marks are cleared first and
+     * the marked room is always the one stored as selectedRoom.
+     */
+    private fun preselectRoom() {
+        val rooms = userRecallBean?.list
+        val startRoom = rooms?.getOrNull(selectedRoomIndex) ?: rooms?.getOrNull(0)
+
+        rooms?.forEach { it?.isSelect = false }
+        startRoom?.isSelect = true
+        contentAdapter?.selectedRoom = startRoom
+    }
+
+    /**
+     * Stores the position of the adapter's selected room. The adapter shares its room objects with
+     * the bean's list, so they are compared by identity. Without a selected room the last known
+     * position is kept.
+     */
+    private fun rememberSelectedRoom() {
+        val selectedRoom = contentAdapter?.selectedRoom ?: return
+        val index = userRecallBean?.list?.indexOfFirst { it === selectedRoom } ?: -1
+        if (index >= 0) {
+            selectedRoomIndex = index
+        }
+    }
+
+    /**
      * Only reads the arguments here. initView uses requireView, which throws before a view exists,
      * so it runs from onViewCreated after initData has filled userRecallBean.
      */
@@ -133,10 +169,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_recall_special
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never replaces a newer choice when only
+        // the view is rebuilt.
+        savedInstanceState?.let { selectedRoomIndex = it.getInt(selectedIndexKey, 0) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRoom()
+        outState.putInt(selectedIndexKey, selectedRoomIndex)
+    }
+
+    override fun onDestroyView() {
+        // The next initView creates a new adapter, so the choice is taken from this one now.
+        rememberSelectedRoom()
+        super.onDestroyView()
     }
 
     /**
